The "Neues Alphabet erstellen" dialog only shows three checkboxes. The user cannot see what their choice will produce: neither which character ranges end up in the alphabet nor how many characters it will have. They only find out that the choice was empty after pressing OK and getting an error. The dialog should show a live preview line that updates whenever a checkbox is toggled. It should name the selected ranges and the resulting character count, and say plainly when nothing is selected. OK, Cancel and the empty-selection error should behave exactly as they do now.

Right now the dialog is a single-column grid: a prompt label, three checkboxes and a button panel. Only the two buttons get `this` as their action listener. `actionPerformed` looks at the action command and compares it to "OK" and "Abbrechen". The uppercase box starts selected because `doClick` runs before any listener exists. Nothing in the dialog reacts while the user toggles boxes, so the only feedback is the error dialog on OK when all three are cleared.

The choice feeds `modelGUI.neuesAlphabetErstellen` in the order uppercase, lowercase, digits. The checkbox texts spell out the ranges 'A .. Z', 'a .. z' and '0 .. 9'. From those texts a preview can be built entirely inside this dialog: 26 characters for each letter range and 10 for the digits, listed in the same order as the flags are passed. The model probably builds the alphabet in that same order, but the preview only has to agree with the ranges the labels already promise.

I add a `labelVorschau` field and place the label in the grid directly below the digits checkbox. Then I register `this` as action listener on all three checkboxes. Registration happens after the initial `doClick`, so the existing comment about the uppercase box stays true. A private `vorschauAktualisieren` method builds the text, and I call it once at the end of the checkbox section so the label is filled before the window shows. A bare construction therefore already reads "Vorschau: 26 Zeichen (A..Z)".

I reuse the existing listener instead of attaching an anonymous `ItemListener` per box, because that keeps the file's one-listener style. The risk is that checkbox events fall into the command comparison. A checkbox's action command is its label text, so it would never equal "OK" or "Abbrechen". Still, I check `evt.getSource() instanceof JCheckBox` first, refresh the preview and return. That keeps the button logic below untouched and avoids depending on label text that someone might later change. `JCheckBox` is already imported, and `StringBuilder` needs no import.

Edge cases: when no box is selected, the label reads "Vorschau: kein Zeichen gewählt" and shows no count of zero. The OK path keeps its own empty-selection check and error dialog unchanged, so the preview is purely informative and blocks nothing. Ranges are joined with ", " only between entries, so a single range shows no stray separator.

Examples with the new lines: uppercase only gives "Vorschau: 26 Zeichen (A..Z)". Selecting digits as well gives "Vorschau: 36 Zeichen (A..Z, 0..9)". All three selected gives "Vorschau: 62 Zeichen (A..Z, a..z, 0..9)". With the present lines, all of these cases show the same static checkboxes and no count at all.

The grid has one column and unbounded rows, so the label simply becomes one more row above the button panel. The window size of 450 by 300 stays as it is, and the extra row only shrinks the other rows slightly. The constructor signature is unchanged, so the controller's `new FrameAlphabetNeu(this, gui, modelGUI)` still compiles and behaves the same. I also extend the header comment so it mentions the preview line.

A test should construct the dialog and read the label: it should say 26 with A..Z. Then it should toggle each box via `doClick` and check the count and the order of the ranges after every click, including the all-cleared text. It should also confirm that clicking a checkbox never calls `neuesAlphabetErstellen` or hides the window, since those paths must still be reachable only through OK.

@@ -2,7 +2,8 @@
  * Dialog where the user picks which character groups the new alphabet holds: uppercase, lowercase
  * and digits. On OK, at least one group must be selected; the choice goes to
  * ModelGUI.neuesAlphabetErstellen, and then the menus are enabled through MenueActionController
- * and FrameMain is refreshed. Cancel only hides the window.
+ * and FrameMain is refreshed. Cancel only hides the window. A preview line below the checkboxes
+ * shows the selected ranges and the resulting character count, updated on every toggle.
  */
 package de.welvelia.krypto.frames;
 
@@ -23,6 +24,7 @@
 public class FrameAlphabetNeu extends JFrame implements ActionListener
 {
 	private JCheckBox checkBoxGrossbuchstaben, checkBoxKleinbuchstaben, checkBoxZiffern;
+	private JLabel labelVorschau;
 	private ModelGUI modelGUI;
 	private FrameMain gui;
 	private MenueActionController actioncontroller;
@@ -57,6 +59,14 @@
 		checkBoxZiffern = new JCheckBox("Ziffern: '0 .. 9'");
 		panelHaupt.add(checkBoxZiffern);
 		
+		//Vorschau: listeners are attached only now, after the initial doClick above.
+		checkBoxGrossbuchstaben.addActionListener(this);
+		checkBoxKleinbuchstaben.addActionListener(this);
+		checkBoxZiffern.addActionListener(this);
+		labelVorschau = new JLabel();
+		panelHaupt.add(labelVorschau);
+		vorschauAktualisieren();
+		
 		//Buttons ------------------------------------------				
 		JPanel panelButtons = new JPanel();
 		panelButtons.setLayout(new GridLayout(0,1));
@@ -82,6 +92,12 @@
 
 	public void actionPerformed(ActionEvent evt) 
 	{
+		// Checkbox toggles only refresh the preview; they never reach the button handling below.
+		if ( evt.getSource() instanceof JCheckBox )
+		{
+			vorschauAktualisieren();
+			return;
+		}
 		String command = evt.getActionCommand();
 		// Commands are the button labels "OK" and "Abbrechen".
 		if ( command == "OK" )			
@@ -115,4 +131,34 @@
 		}
 		
 	}
+
+	// Builds the preview text from the selected ranges, in the order uppercase, lowercase, digits.
+	private void vorschauAktualisieren()
+	{
+		int anzahl = 0;
+		StringBuilder bereiche = new StringBuilder();
+		if ( checkBoxGrossbuchstaben.isSelected() )
+		{
+			anzahl += 26;
+			bereiche.append("A..Z");
+		}
+		if ( checkBoxKleinbuchstaben.isSelected() )
+		{
+			anzahl += 26;
+			if ( bereiche.length() > 0 )
+				bereiche.append(", ");
+			bereiche.append("a..z");
+		}
+		if ( checkBoxZiffern.isSelected() )
+		{
+			anzahl += 10;
+			if ( bereiche.length() > 0 )
+				bereiche.append(", ");
+			bereiche.append("0..9");
+		}
+		if ( anzahl == 0 )
+			labelVorschau.setText("Vorschau: kein Zeichen gewählt");
+		else
+			labelVorschau.setText("Vorschau: " + anzahl + " Zeichen (" + bereiche + ")");
+	}
 }
